The first list test presses the confirmation dialog's right button immediately after opening it. Nothing checks the behaviour its comment describes: that opening the cancel or delete dialog sends nothing until it is confirmed. A screen that sends the request as soon as the dialog opens, or while it is still showing, would pass. The suite should pin this down for both actions so that the dialog's gating cannot quietly disappear.

Today the first test opens each dialog and presses `dialog_normal_rightbtn` in the very next statement. After that it waits with `MainLooper.idleUntil` for the request or for the row to vanish. Its comment says "no request goes out until its right button is pressed", but no line asserts it. If the cancel request fired on the `tv_club_order_take_sub` click itself, the later `idleUntil` would still find a received cancelation with the right `order_id`, and the test would stay green. The delete through `tv_club_order_take_use` has the same gap. Both actions are destructive, so the confirmation is the part of the screen most worth guarding.

I will write a separate test rather than wedge extra asserts between the click and the confirmation in the existing one. That test already walks a long sequence and relies on the state after a real cancel. A dedicated test can stop before confirming anything, which keeps the stored data untouched.

The new test has this shape. It signs in and stores the same two orders, with `order_state` 1 and 2. It opens page 1 and waits until that page lists one row, then clicks take_sub. It asserts that `ShadowDialog.getLatestDialog()` is showing and that `rule.lastReceived("member/home/v1/order/service_order_cancelation")` is still null. It then repeats this on page 5 with take_use and the `member/home/v1/order/service_order` path. Finally it checks that `server.stored(ORDERS)` still holds two records and that the page-5 list still has one row.

The hard part is proving an absence. `MainLooper.idleUntil` needs a condition that eventually becomes true, and here nothing should arrive. The first test notes that requests are sent asynchronously, so I borrow the approach from `assertStatesAskedAfter`. I sleep 300 ms so a request sent from a background thread would have time to land. Then I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before checking the server. `shadowOf` is already statically imported from Robolectric's `Shadows`; only `android.os.Looper` and the `assertNull` and `assertTrue` asserts are new imports. The test method declares `InterruptedException` for the sleep.

Two cases show the difference. Suppose the screen posted the cancel on the first click. Today that goes unnoticed. With the new test, `lastReceived` returns the request after the pause and `assertNull` fails. Now suppose the screen posted the delete on the take_use click. Today the first test's later equality on `order_id` still holds. With the new test, the delete path is non-null, so `assertNull` fails before the stored count is ever checked. The null check on the delete path assumes that `lastReceived` matches paths exactly, not by prefix, since the list path `service_orders` starts with `service_order`. That is probably so, because the first test reads the delete's `order_id` from that same path right after list reloads. The new test never presses the right button, so it cannot disturb what page 5 lists. The first test keeps covering the confirmed round trip unchanged.

@@ -12,9 +12,12 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.row;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -106,6 +109,39 @@
         assertEquals(Long.parseLong(waiting), ((ClubServiceOrder) detail.getParcelableExtra("CLUB_SERVICE_ORDER")).getOrder_id());
     }
 
+    /** Opening the cancel or delete dialog must not reach the server until its right button is pressed. */
+    @Test
+    public void cancelAndDeleteWaitForTheDialogToBeConfirmed() throws InterruptedException {
+        rule.signIn();
+        rule.server.store(ORDERS, Map.of("order_state", "1", "store_name", "月子会所", "service_name", "产后修复"));
+        rule.server.store(ORDERS, Map.of("order_state", "2", "store_name", "月子会所", "service_name", "催乳"));
+        ClubOrderListActivity activity = Robolectric.buildActivity(ClubOrderListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_club_order_list);
+
+        pager.setCurrentItem(1);
+        RecyclerView toAccept = list(activity, 1);
+        MainLooper.idleUntil(() -> toAccept.getAdapter().getItemCount() == 1);
+        row(toAccept, 0).findViewById(R.id.tv_club_order_take_sub).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Same pause as in assertStatesAskedAfter: a request sent from a background thread would
+        // have time to arrive before the main looper is drained and the server is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rule.lastReceived("member/home/v1/order/service_order_cancelation"));
+
+        pager.setCurrentItem(5);
+        RecyclerView cancelledList = list(activity, 5);
+        MainLooper.idleUntil(() -> cancelledList.getAdapter().getItemCount() == 1);
+        row(cancelledList, 0).findViewById(R.id.tv_club_order_take_use).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rule.lastReceived("member/home/v1/order/service_order"));
+        // While the dialog is open both orders stay stored and the row stays listed.
+        assertEquals(2, rule.server.stored(ORDERS).size());
+        assertEquals(1, cancelledList.getAdapter().getItemCount());
+    }
+
     /** A comment (3) refreshes the all and completed tabs; a cancellation by the shop (4) the all, to-serve and cancelled ones. */
     @Test
     public void eachOrderEventReloadsOnlyTheTabsItConcerns() throws InterruptedException {
